When a wait in the shared test support runs out, the failure reads only "timed out waiting". Nothing says which wait it was, which requests were still in flight, or whether Glide loads or a busy main looper held things up. The IM worker's timeout surfaces as a bare TimeoutException. A captcha image that fails to load, or an SMS code that never arrives, only shows up later as a confusing login refusal. Timeouts and setup failures should say what was awaited and what was still pending, so a stuck test can be diagnosed from its message alone.

The support class drives every asynchronous step but the IM worker's drain through one loop, `waitFor`. It idles the main looper every 10 ms until a `Callable<Boolean>` holds, and after 10 s it calls `fail("timed out waiting")`. All the callers funnel into that loop: `answered()` waits for the OkHttp dispatcher to empty, `fetch` waits for an `Answer` slot to fill, `smsCode` waits for the captcha bitmap, and the `@After` hook waits for Glide's engine to drop its jobs. So the same message comes out whether a POST hangs, a captcha never decodes, or an image load lingers after a test. Whoever reads the failure has to rerun it under a debugger to learn which of these it was.

The underlying need is diagnostics, not different behaviour. I want each timeout to name what was awaited and, where the support code can see it, what was still pending at that moment. The natural seam is `waitFor` itself. I keep the single-argument form with exactly its present message, because subclasses call it with their own conditions, such as `waitFor(chat::isFinishing)` and the message-list predicates. Next to it I add a form that takes a description, and a third form that also takes a `Callable<String>` reporting pending state. That reporter is evaluated only when the deadline has passed, so it describes the state at the moment of failure rather than at the start. The other two forms delegate to the third with `() -> null`, and a null description or null state leaves its part out of the message. For the old one-argument call the text stays exactly "timed out waiting".

I considered passing a plain string with the state baked in at the call site, but that would describe the state before the wait began. The dispatcher's queue and Glide's maps change during the wait, and only their state at the deadline explains the hang. A Supplier would do as well as a Callable. I use `Callable` because `waitFor` already takes one for the condition and already catches `Exception` around it, so the reporter may throw, and anything it throws is wrapped the same way. The `fail` call throws `AssertionError`, an Error that the `catch (Exception e)` does not catch, so it still propagates unchanged.

For requests, okhttp3's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()`, and each `Call` has a `request()` with a method and URL. A private helper lists them as "running POST <url>" or "queued GET <url>", joined by commas, or "no request in flight" when both lists are empty. It reads the dispatcher the same way `answered()` does, through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`. That way it can serve both `answered()` and `fetch` as a method reference.

`answered()` keeps its do/while shape, which exists because an answer may enqueue the next request just as the count reaches zero. Its inner wait gains the description "the app's requests to end" and the in-flight reporter. `fetch` cannot describe its own request: I would rather not lean on accessors of `RequestCall` that the file does not already use. But the dispatcher listing shows it anyway, since the request `fetch` just executed is probably among the running or queued calls. So `fetch` waits for "an answer" with the same reporter.

Take an example. Suppose an answer handler fires a follow-up POST that the backend never answers. Today `answered()` fails after 10 s with "timed out waiting". With the change it fails with "timed out waiting for the app's requests to end: running POST " followed by that request's URL. That points straight at the endpoint. A second example: a test calls `waitFor(() -> false)`. Before and after the change it fails with "timed out waiting", because the description and state are both null.

The `@After` hook has two waits of its own. The IM stand-in's worker is drained with `submit(() -> { }).get(10, TimeUnit.SECONDS)`, and every failure there becomes `new AssertionError(e)`. A `TimeoutException` gets its own catch that says the stand-in's work, perhaps a log-in still in flight, did not end within 10 s. It keeps the exception as the cause. Any other exception is wrapped as before.

The Glide wait checks that the engine's `jobs` and `onlyCacheJobs` maps are empty and that the main looper is idle. I keep that condition, expressed through a small helper that reads the named map by reflection and returns its size, so that emptiness is a size of zero. The reporter uses the same helper to give both counts and whether the looper was idle or busy. The helper reads the field afresh on each call, as the current lambda does, so the change does not rely on Glide keeping the same map instance. It probably does, but nothing here needs to assume it.

`smsCode` has a quieter weakness. Its captcha callback stores either the bitmap or the exception in `image[0]`, and the wait only checks for non-null. A failed captcha load therefore passes silently. Then `backend.lastCaptcha(phone)` is probably null, `loginByPicCode` is sent with it, and `lastSmsCode` is probably null. `login` then reports "login refused" with a refusal that hides the first cause. I make the wait describe "the captcha image of" the phone. If the slot holds an `Exception`, the test fails right there with the phone and that exception.

After the `loginByPicCode` fetch I keep its answer. If the backend has no SMS code for the phone, the test fails with the phone and that answer, which is a refusal of the form "code msg" or the transport error. Otherwise `smsCode` returns the code exactly as before. This tightens the flow rather than loosening it. Every case that passes today, a bitmap followed by a recorded code, returns the same value.

The new imports are `ArrayList` and `List` for the call listing, and `TimeoutException` for the worker's separate catch. No public name changes. `waitFor(Callable<Boolean>)`, `answered()`, `fetch`, `smsCode` and `login` keep their signatures and results. The new `waitFor` overloads are protected, so subclasses such as the home, message and publish supports can describe their own waits. Overload resolution stays unambiguous. One argument picks the old form, two pick the described form, and three pick the full one; the only null literal is passed to the three-argument form, which has a single candidate.

Edge cases are few. The reporter may run while a call finishes between `runningCalls()` and `request()`, but those lists are snapshots, so the worst case is a stale entry in a failure message. A reporter that itself throws is wrapped in an `AssertionError` like a throwing condition. I also keep the trailing `idle()` after the loop and the 10 ms sleep exactly as they are.

As for what should pin this down, the behaviour that matters is the message text. A one-argument wait that never holds must still fail with exactly "timed out waiting". A described wait with a reporter must fail with "timed out waiting for <what>: <state>". And `smsCode` for a phone whose captcha request errors must fail naming the phone rather than returning null. The existing suites exercise every success path unchanged, so they cover the claim that nothing that passes today starts failing.

@@ -29,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.Backend;
 import okhttp3.Call;
@@ -84,6 +87,8 @@
         answered();
         try {
             ((ExecutorService) field(TIMManager.getInstance(), "worker")).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the IM stand-in's work (a log-in in flight?) did not end within 10 s", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -91,8 +96,11 @@
         TIMManager.getInstance().logout(null);
         // an image load leaves Glide's engine as its answer is posted to the main looper
         Object jobs = field(field(Glide.get(RuntimeEnvironment.getApplication()), "engine"), "jobs");
-        waitFor(() -> ((Map<?, ?>) field(jobs, "jobs")).isEmpty() && ((Map<?, ?>) field(jobs, "onlyCacheJobs")).isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("image loads to leave Glide's engine",
+                () -> imageLoads(jobs, "jobs") == 0 && imageLoads(jobs, "onlyCacheJobs") == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> imageLoads(jobs, "jobs") + " loads, " + imageLoads(jobs, "onlyCacheJobs")
+                        + " cache-only loads, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         forget(IMManager.class, "instance");
     }
 
@@ -107,6 +115,11 @@
         }
     }
 
+    /** How many loads the named map of Glide's jobs holds (read afresh each time). */
+    private static int imageLoads(Object jobs, String map) {
+        return ((Map<?, ?>) field(jobs, map)).size();
+    }
+
     /**
      * A new SignActivityManager, as a new process has, once earlier answers are in: the main looper's clock
      * stands still in tests, so the count-down of an earlier test's plan would never tick on to a new plan.
@@ -134,11 +147,25 @@
 
     /** Idles the main looper until the condition holds (network answers arrive there), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}; a timeout also tells what pending reports at that moment (requests
+     * in flight, loads left), or nothing more if it answers null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> pending) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    String state = pending.call();
+                    fail("timed out waiting" + (what == null ? "" : " for " + what) + (state == null ? "" : ": " + state));
                 }
                 idle();
                 Thread.sleep(10);
@@ -153,8 +180,21 @@
     protected static void answered() {
         okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         do {
-            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            waitFor("the app's requests to end", () -> d.runningCallsCount() + d.queuedCallsCount() == 0, AppTest::inFlight);
         } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
+    }
+
+    /** The app's requests running and queued, by method and URL, for a timeout's message. */
+    private static String inFlight() {
+        okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : d.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "no request in flight" : String.join(", ", calls);
     }
 
     /** The SMS code sent to the phone after its captcha, as the login screens and PicCodeDialog ask for it. */
@@ -171,9 +211,16 @@
                 image[0] = response;
             }
         });
-        waitFor(() -> image[0] != null);
-        fetch(HttpUtil.get(API.loginByPicCode(phone, backend.lastCaptcha(phone))), new Answer<Object>() { });
-        return backend.lastSmsCode(phone);
+        waitFor("the captcha image of " + phone, () -> image[0] != null);
+        if (image[0] instanceof Exception) {
+            fail("captcha image of " + phone + " refused: " + image[0]);
+        }
+        Object sent = fetch(HttpUtil.get(API.loginByPicCode(phone, backend.lastCaptcha(phone))), new Answer<Object>() { });
+        String code = backend.lastSmsCode(phone);
+        if (code == null) {
+            fail("no SMS code for " + phone + " after its captcha: " + sent);
+        }
+        return code;
     }
 
     /**
@@ -199,7 +246,7 @@
      */
     protected static Object fetch(RequestCall request, Answer<?> answer) {
         request.execute(answer);
-        waitFor(() -> answer.slot[0] != null);
+        waitFor("an answer", () -> answer.slot[0] != null, AppTest::inFlight);
         return answer.slot[0];
     }
 
